The permission and preference tests repeat the same boilerplate in several places. The request code 9358 is written out four times. The long `LocationPermission.isRequestLocationPermissionGranted` call is spelled out in full for every case. Each test builds its own `XidPreference` from the application, and the cookie test walks the cookie store inline.

The preference test also claims its fields are cleared before reading, but only two of the seven checked fields are. The others could pass on stale static values.

The tests should read as the cases they check, with the shared setup stated once. Every field they assert should start empty.

Three tests exercise two small classes, and each carries its own setup inline. The permission test uses the literal 9358 once to check the request code and three more times in the `isRequestLocationPermissionGranted` calls. Every one of those four calls repeats the full `LocationPermission.isRequestLocationPermissionGranted(..., ble)` form. Only the request code, the permission array and the result array change between cases. Because the call is so long, one of the denial cases wraps onto a second line, and the differences between the cases are hard to spot.

The two preference tests each start with `new XidPreference(RuntimeEnvironment.getApplication())`. The cookie test then builds a name-to-value map from `Xidstory_main.tempCookieStoremain.getCookies()`. While it does so, it asserts that every cookie's domain is "localhost". That loop is a separate job from the assertions about which cookies exist. Inlined, it hides the point of the test, which is what the session and client-type cookies hold.

The preference test has a more concrete weakness. Its comment says the fields are cleared first, so the assertions pass only if `get_main_value` wrote them. The lines under it reset only `Xidstory_main.xidid` and `Xidstory_main.studentgubun`. The test then asserts on `xidpass`, `xidname`, `did`, `xiddeptnm` and `mac_name` as well, and none of those is reset.

These are static fields, so their values outlive a single call. Launching the activity in another test probably reads the saved preferences too. Under the present lines, suppose `get_main_value` stopped writing `xidname` while the field already held "김민준" from an earlier read in the same sandbox. `assertEquals("김민준", Xidstory_main.xidname)` would still pass. If every asserted field is cleared first, `xidname` is "" before the call, and the same regression fails with expected 김민준 but was an empty string. That makes the comment true, and it tightens the test without dropping any check.

I want one constant for the request code. I want a short helper that takes the four arguments and forwards them unchanged to `LocationPermission.isRequestLocationPermissionGranted`. I want a factory for the preference object, and a helper that empties every login field the test reads. Finally, I want a helper that collects the cookie store into a map by name while asserting each cookie's domain.

The constant gets a comment saying it is the code `LocationPermission` uses for the BLE request. The first assertion then reads as "the request uses that code", not as a bare number. The case with code 1 stays a literal, because it is only "some other code" and naming it would suggest it means something.

I considered moving `ble` into a field so the grant helper could drop its last parameter. That would mean creating the client in a setup method, and the activity it needs comes from `App.launch()`, which the test calls itself. Splitting that across a setup method makes the first test harder to follow. Passing `ble` explicitly keeps the helper a plain pass-through.

I also considered a JUnit `@Before` that resets the static fields for every test. The cookie test sets `xidid`, `sitename` and `studentgubun` itself, on purpose, before `add_cookie`. A blanket reset would only matter to the preference test. An explicitly named call at the point where the comment talks about clearing shows the intent better.

The reset helper assigns "" to each String field and 0 to `studentgubun`, matching what the two existing lines already do. `xidid` clearly takes a String, since the test assigns "" to it now. The other five are compared against String literals and are probably String fields as well. That has to hold for the helper to compile, and it is the natural reading of the assertions. I leave the seventh `put_main_value` argument, "AA:BB", alone: the test never asserts which field it lands in, so there is nothing to clear for it.

The cookie helper takes the expected domain as a parameter, not "localhost" hard-coded. The call site then passes "localhost" right after the comment saying that domain must carry over to every cookie. The check still runs for every cookie in the store, including the encrypted client-type cookie, exactly as the loop does now. The helper returns the map, and the existing `JSESSIONID` and `xidstory_client_type` assertions run against it unchanged. The client-type decoding stays inline, because it is the subject of the test and its comment explains the field layout.

Nothing the tests check gets weaker. The same four grant cases run with the same arguments: 9358 with a granted result, 1 with the same arrays, 9358 with `PERMISSION_DENIED`, and 9358 with empty arrays. The domain assertion still covers every cookie, and the plain int values, 1234 for "steps" and the default 7 for "missing", are untouched. The preference test only gains coverage from the wider reset. `RuntimeEnvironment` stays in use inside the factory, and `Cookie`, `HashMap` and `Map` inside the cookie helper, so the imports stay as they are. The comment over the reset changes from "The fields are cleared" to "Every field is cleared" so it describes what the helper does.

@@ -32,6 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAndPreferenceTest {
 
+    // The request code LocationPermission uses for the BLE scan permission request.
+    private static final int BLE_REQUEST_CODE = 9358;
+
+    private static XidPreference newPreference() {
+        return new XidPreference(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean isGranted(int requestCode, String[] permissions, int[] results, RxBleClient ble) {
+        return LocationPermission.isRequestLocationPermissionGranted(requestCode, permissions, results, ble);
+    }
+
+    // Empties every login field that get_main_value is expected to write.
+    private static void clearLoginFields() {
+        Xidstory_main.xidid = "";
+        Xidstory_main.xidpass = "";
+        Xidstory_main.xidname = "";
+        Xidstory_main.did = "";
+        Xidstory_main.studentgubun = 0;
+        Xidstory_main.xiddeptnm = "";
+        Xidstory_main.mac_name = "";
+    }
+
+    // Collects the cookie store by name, checking that every cookie carries the given domain.
+    private static Map<String, String> cookiesByName(String domain) {
+        Map<String, String> cookies = new HashMap<>();
+        for (Cookie cookie : Xidstory_main.tempCookieStoremain.getCookies()) {
+            assertEquals(domain, cookie.getDomain());
+            cookies.put(cookie.getName(), cookie.getValue());
+        }
+        return cookies;
+    }
+
     @Test
     public void blePermissionIsRequestedAndItsResultChecked() {
         Xidstory_main activity = App.launch();
@@ -41,27 +73,25 @@
         String first = ble.getRecommendedScanRuntimePermissions()[0];
         LocationPermission.requestLocationPermission(activity, ble);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9358, request.requestCode);
+        assertEquals(BLE_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{first}, request.requestedPermissions);
 
         String[] asked = {first};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
-        assertTrue(LocationPermission.isRequestLocationPermissionGranted(9358, asked, granted, ble));
+        assertTrue(isGranted(BLE_REQUEST_CODE, asked, granted, ble));
         // The same permissions and grant under another request code must not count.
-        assertFalse(LocationPermission.isRequestLocationPermissionGranted(1, asked, granted, ble));
-        assertFalse(LocationPermission.isRequestLocationPermissionGranted(9358, asked,
-                new int[]{PackageManager.PERMISSION_DENIED}, ble));
-        assertFalse(LocationPermission.isRequestLocationPermissionGranted(9358, new String[0], new int[0], ble));
+        assertFalse(isGranted(1, asked, granted, ble));
+        assertFalse(isGranted(BLE_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED}, ble));
+        assertFalse(isGranted(BLE_REQUEST_CODE, new String[0], new int[0], ble));
     }
 
     @Test
     public void preferencesKeepTheLoginValuesAndPlainValues() {
-        XidPreference pref = new XidPreference(RuntimeEnvironment.getApplication());
+        XidPreference pref = newPreference();
         pref.put_main_value("20231001", "dit2023!", "김민준", "token-9", "1", "기계공학과", "AA:BB", "beacon");
-        // The fields are cleared first, so the assertions below pass only if get_main_value wrote
+        // Every field is cleared first, so the assertions below pass only if get_main_value wrote
         // them.
-        Xidstory_main.xidid = "";
-        Xidstory_main.studentgubun = 0;
+        clearLoginFields();
         pref.get_main_value();
         assertEquals("20231001", Xidstory_main.xidid);
         assertEquals("dit2023!", Xidstory_main.xidpass);
@@ -79,18 +109,14 @@
 
     @Test
     public void addCookiePutsTheSessionAndClientTypeCookiesInTheStore() throws Exception {
-        XidPreference pref = new XidPreference(RuntimeEnvironment.getApplication());
-        // The domain localhost must carry over to every cookie in the store.
+        XidPreference pref = newPreference();
         pref.put_cookie("JSESSIONID", "abc123", "localhost", "/");
         Xidstory_main.xidid = "20231001";
         Xidstory_main.sitename = "dit";
         Xidstory_main.studentgubun = 1;
         pref.add_cookie();
-        Map<String, String> cookies = new HashMap<>();
-        for (Cookie cookie : Xidstory_main.tempCookieStoremain.getCookies()) {
-            assertEquals("localhost", cookie.getDomain());
-            cookies.put(cookie.getName(), cookie.getValue());
-        }
+        // The domain localhost must carry over to every cookie in the store.
+        Map<String, String> cookies = cookiesByName("localhost");
         assertEquals("abc123", cookies.get("JSESSIONID"));
         // The client-type cookie is kisa cipher text of a comma-separated list. Field 1 is the id,
         // field 3 is STUDENT for studentgubun 1, and field 0 is field 4 reversed: if field 4 were
